A container can carry a DelayConfig as its tag to hold a native ad back for some seconds, but only template express ads respect it. A self-rendered feed ad in the same container appears at once, so the timing depends on the source's render type, which the screen does not choose.

Feed ads of all three layouts should wait for the same delay and then replace whatever the container is showing. Containers with no tag, or with a tag of another type, must get their feed ad immediately, added as today. Express ads must behave exactly as before.

The class comment describes two paths chosen by render type: 0 is the self-rendered feed ad, 1 is the template express ad. It mentions a delay only for the second, and the code agrees. In onRenderSuccess the container's tag is cast to DelayConfig, and when it is not null the insertion goes through handler2 with delayConfig.delay * 1000L. In the feed branches the view goes straight in with container.addView(feedview), and nothing near those calls looks at the tag.

That is awkward because the delay belongs to the container, not to the ad. Whoever sets the tag is saying when that spot on the screen may change. The render type comes from the source, so the same screen can respect the delay with one source and ignore it with another. As far as I know the program, an ad factory and a page activity both construct this provider through the ordinary constructor, so I keep that and the public methods as they are and make the feed path read the tag itself.

Take a container tagged with a DelayConfig whose delay is 3, and a source of render type 0 that returns a large-picture ad. Today the image is sized and container.addView(feedview) runs in the same pass, so the ad is there after 0 ms of the requested 3000. With the new code the same branch calls placeFeedView, which finds the DelayConfig and schedules the insertion 3000 ms later. An express ad in that container already waits 3000 ms and still does.

The next question is what happens to the container's contents when the wait ends. A container with a delay probably shows something in the meantime, and appending the ad next to it would leave both on screen. The delayed express block clears the container first, and its comment says this is so that only the rendered ad remains. I follow that for the delayed feed view: removeAllViews, then addView. This also means that if two loads are waiting on one container, the later insertion replaces the earlier one and they do not stack up.

For a feed ad without a delay I keep the plain addView and do not clear. Clearing there might look more uniform, but it would change what every undelayed feed container shows, and some of those may hold other children on purpose. The request is about the delay, so the undelayed case keeps its present result.

Tags of other types need care. The express path casts, so a container tagged with, say, the string "slot" throws ClassCastException there. The feed path has never looked at the tag, so that same container shows a feed ad without trouble today. If I copied the cast, a working screen would start to crash. placeFeedView therefore uses instanceof, and anything that is not a DelayConfig, null included, means insertion at once. I leave the cast in onRenderSuccess alone, because loosening it would be a separate change in express behaviour.

The scheduling itself should not exist twice. It has two details that are easy to get wrong: delay is in seconds and has to be multiplied as a long, and the view work has to reach the UI thread after the handler fires. I move both into runOnUiThreadAfter, which takes the DelayConfig and the block to run, and let the express path call it too. The long multiplication matters only for extreme values, but a delay of 3,000,000 seconds gives 3,000,000,000 ms, which does not fit in an int.

For express ads nothing observable moves. The block inside the inner Runnable, with its clearing, insertion, report and callbacks, stays as it stands. Only the wrapper around it goes, along with its pause method, which has an empty body, and a resumeDelay method that belonged to the same anonymous class. I considered folding the delayed and immediate express branches into one as well, but each has its own reporting calls and this need does not require touching them.

Another way would be to postpone the whole handling of the feed result, including building the view. That needs fewer changes in the branches, but it is worse for the user and the caller. Images would start loading only once the wait is over, so the ad would appear half empty, and an ad with an unknown image mode would report its failure seconds late. Building at once and holding back only the insertion gives the images the waiting time to arrive.

Holding back only the insertion means that, with a delay, the view is filled and probably has its tracking registered while it is still detached. That is how a list adapter normally works: it binds a row before the row is attached to the window. I expect the SDK to count the show when the view becomes visible, so onAdShow should arrive after the delay and not at load time. This depends on the SDK, so it should be confirmed on a device, especially for the video layout.

The group-picture branch hands its view over before looking up and filling the child views, whereas the large-picture and video branches size their media first. This is harmless with a delay. The insertion is posted for later, while the texts and images are set in the current pass, so the view is complete before it can go in. The comment in that branch says the view is added before it is filled, which is no longer true in the delayed case, so I reword it. The class comment, the one on handler2 and the one on getHandler also speak only of the express view and need the same correction.

A delay of 0 still goes through handler2, as it does for express ads, so such a feed ad appears in a later pass and replaces the container's contents. I do not add a special case, because the presence of the DelayConfig is what selects the behaviour and both paths should agree on it. There is also no way here to call off an insertion once it is scheduled. Express ads already have that limit, and feed ads now share it.

Tests should drive the feed listener with a fake ad for each of the picture, group and video layouts. With a delay of 3 the container must keep its old child until 3000 ms have passed and then hold only the ad view. With a null tag the ad must be present as soon as the load callback returns, and an existing child must still be there beside it.

Two more cases are worth pinning down. A feed container with a String tag must get its ad at once and without an exception, since that is the easiest thing to break by reusing the cast. An express ad with a delay of 3 must still go in after 3000 ms and call onAdShow exactly once, which guards the move of the scheduling into the shared method.

@@ -3,10 +3,11 @@
  * supplies, as a SplashAd2 implementation. showSplash creates the TTAdNative on first use and
  * builds a fresh report. It then picks a path by the source's render type: 0 loads a self-rendered
  * feed ad, 1 loads a template express ad. The feed path inflates one of three layouts by image
- * mode and binds show and click tracking. The express path renders the ad and inserts the rendered
- * view, at once or after a delay taken from a DelayConfig stored as the container's tag. Both
- * paths end in the callback's onAdShow, onAdClicked or onError, and the last loaded ads are kept
- * in fields for release.
+ * mode and binds show and click tracking. The express path renders the ad and uses the rendered
+ * view. Both paths insert their view at once, or after a delay taken from a DelayConfig stored as
+ * the container's tag; a delayed view replaces whatever the container holds by then. Both paths
+ * end in the callback's onAdShow, onAdClicked or onError, and the last loaded ads are kept in
+ * fields for release.
  */
 package app.ads;
 
@@ -62,8 +63,8 @@
 	 */
 	private TTFeedAd feedAd;
 	/**
-	 * Schedules the delayed insertion of a rendered express view when the container carries a
-	 * DelayConfig.
+	 * Schedules the delayed insertion of a feed view or a rendered express view when the container
+	 * carries a DelayConfig.
 	 */
 	private DelayHandler handler2 = new DelayHandler();
 
@@ -181,6 +182,47 @@
         trackEvent(true, 8465101426208060459L, "");
         image.setLayoutParams(params);
     }
+
+	/**
+	 * Puts a feed view into the container. Without a DelayConfig as the container's tag the view is
+	 * added at once, next to whatever is already there. With one, the view is held back for the
+	 * configured delay and then replaces the container's content, as a delayed express view does.
+	 * Only the insertion waits; the caller can go on filling and binding the view meanwhile.
+	 */
+	private void placeFeedView(final ViewGroup container, final View feedview) {
+		Object tag = container.getTag();
+		// A tag of any other type belongs to the caller and means no delay, so it is checked here
+		// and not cast blindly.
+		if (!(tag instanceof DelayConfig)) {
+			container.addView(feedview);
+			return;
+		}
+		runOnUiThreadAfter((DelayConfig) tag, new Runnable() {
+			@Override
+			public void run() {
+				// Whatever the container showed during the wait gives way to the ad.
+				container.removeAllViews();
+				container.addView(feedview);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the UI thread once the config's delay has passed. Shared by the feed and
+	 * express paths, so that both read the delay in the same way.
+	 */
+	private void runOnUiThreadAfter(DelayConfig delayConfig, final Runnable action) {
+		// delay is in seconds, so a delay of 3 gives 3000 ms. The 1000L makes the product a long,
+		// so large delays cannot overflow int.
+		handler2.runDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// View changes must happen on the UI thread; runOnUiThread runs the action at once
+				// if already there, or posts it otherwise.
+				getActivity().runOnUiThread(action);
+			}
+		}, delayConfig.delay * 1000L);
+	}
 
 	/**
 	 * Requests feed ads; the listener keeps only the first ad and builds a view from it. Load
@@ -223,7 +265,7 @@
                     // Sizes the image before the view is attached, so the first layout pass
                     // already uses the 16:9 size.
                     applyAspectRatio(iv_listitem_ad_icon);
-                    container.addView(feedview);
+                    placeFeedView(container, feedview);
                     tv_listitem_ad_title.setText(feedAd.getTitle());
 					flagState(true);
 					tv_listitem_ad_desc.setText(feedAd.getDescription());
@@ -248,9 +290,9 @@
                     logStage(998087426);
                     View feedview = LayoutInflater.from(getActivity())
                             .inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                    // In this branch the view is added before it is filled; the texts and images
-                    // are still set in the same pass.
-                    container.addView(feedview);
+                    // In this branch the view is handed over before it is filled; the texts and
+                    // images are still set in the same pass, so ahead of any delayed insertion.
+                    placeFeedView(container, feedview);
                     TextView tv_listitem_ad_title = (TextView) feedview.findViewById(R.id.tv_listitem_ad_title);
                     TextView tv_listitem_ad_desc = (TextView) feedview.findViewById(R.id.tv_listitem_ad_desc);
 					flagState(false);
@@ -301,7 +343,7 @@
 					// Frame that will host the SDK's own video view.
 					FrameLayout flAdVideoView = (FrameLayout) feedview.findViewById(R.id.iv_listitem_video);
 					applyAspectRatio(flAdVideoView);
-					container.addView(feedview);
+					placeFeedView(container, feedview);
 					flagState(false);
 					tv_listitem_ad_title.setText(feedAd.getTitle());
 					tv_listitem_ad_desc.setText(feedAd.getDescription());
@@ -528,15 +570,8 @@
                             final DelayConfig delayConfig = (DelayConfig) container.getTag();
                             if (delayConfig != null) {
                                 logRender(true, true, 0.43194473F);
-                                // delay is in seconds, so a delay of 3 gives 3000 ms. The 1000L
-                                // makes the product a long, so large delays cannot overflow int.
-                                handler2.runDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // View changes must happen on the UI thread; runOnUiThread
-                                        // runs the block at once if already there, or posts it
-                                        // otherwise.
-                                        getActivity().runOnUiThread(new Runnable() {
+                                runOnUiThreadAfter(delayConfig,
+                                        new Runnable() {
                                             @Override
                                             public void run() {
                                                 // Clears the container first so that only the
@@ -573,16 +608,6 @@
                                                 return true;
                                             }
                                         });
-                                        pause(0.9048570802256731);
-                                    }
-
-                                    public static void pause(double delta) {
-                                    }
-
-                                    public static long resumeDelay(double gamma, long epsilon, long zeta, String eta) {
-                                        return 2019328788512882233L;
-                                    }
-                                }, delayConfig.delay * 1000L);
                             } else {
                                 // Without a DelayConfig the view is swapped in at once inside the
                                 // render callback, with the same show reporting as the delayed
@@ -764,7 +789,8 @@
 	}
 
     /**
-     * Exposes the instance's delay handler, the same one that schedules the delayed express view.
+     * Exposes the instance's delay handler, the same one that schedules delayed feed and express
+     * views.
      */
     public static DelayHandler getHandler(NativeAdProvider omega) {
         return omega.handler2;
